The notification settings supplier takes a plain number that picks its role, and only 0 is checked. Every other number, including a mistyped or outdated one, is accepted and makes the supplier send Back to the screen's view model. A wiring mistake therefore acts as a back press, with nothing pointing to its cause.

Only the two real roles should be accepted: 0 builds the view model and 1 sends Back, both working as they do today. Any other number should be refused with an illegal-argument error as soon as the supplier is constructed, and the message should name the bad value and the accepted ones.

The supplier has one constructor, taking a fragment and an int, and one method, `invoke`, which switches on that int. Case 0 builds the view model from the dependencies of the fragment's component. Everything else falls into `default`, which takes the fragment's view model, pushes `NotificationSettingsEvent.UiEvent.Back` into its engine and returns `Unit.INSTANCE`. The constructor stores the number without looking at it.

The cause is that `default` does two jobs. It is the Back role, and it is also where every value nobody planned for ends up. Back is a poor choice for that second job because it is a user action with a visible effect, probably leaving the screen. The class has two roles but accepts the whole int range, and the header comment even writes that down as the rule.

Take 2 as an example. Today `new NotificationSettingsViewModelSupplier(fragment, 2)` succeeds, and calling `invoke` sends Back and returns `Unit`. If the caller meant to build a view model, it gets a `Unit` where it expects a view model, so it probably fails on a cast somewhere else, after Back has already gone out. With the check in place, the same construction throws `IllegalArgumentException` with the text "Unknown mode 2, expected 0 (create) or 1 (back)", and nothing reaches the engine. A value of -1 goes the same way, with -1 in the message.

The two good values keep their behaviour. With 0, the constructor stores 0 and `invoke` enters the building case, whose body I leave alone. With 1, the constructor stores 1 and `invoke` enters the Back case, which keeps its body: get the view model, push the event, return `Unit.INSTANCE`. The only difference for 1 is that it now has a label of its own and is no longer caught by the fallback.

I want the refusal in the constructor and not only in `invoke`. The object implements `Function0`, so it is made in one place and run later, often by code that knows nothing about modes. If only `invoke` complained, the stack trace would show whoever ran the function and not whoever passed the wrong number. The `mode` field is final, so one check at construction covers the whole life of the object.

An enum for the role would be the stricter design, since a wrong value could not even be written. It would also change the constructor signature and the type of the public `mode` field, and other files may use both. Keeping the int and adding two public constants, `MODE_CREATE` for 0 and `MODE_BACK` for 1, stays compatible: existing literals still compile, and new call sites can say what they mean. Both are compile-time constants, so they also work as case labels.

The other option is to keep tolerating unknown numbers but do nothing for them, returning `Unit` without sending Back. That removes the stray navigation but still hides the mistake, and a caller waiting for a view model would still receive the wrong object. A number outside the two roles is a programming error, so failing loudly fits better than a quiet fallback.

The switch still needs a `default`, because `invoke` has to return or throw on every path. I make it throw `IllegalStateException`. With the constructor check in place it is unreachable; it matters only if someone later teaches `checkMode` a third mode and forgets to give it a case. That person then gets an error naming the mode, where the old structure would have sent Back. The header comment says any other mode sends Back, which becomes false, so it has to describe the two named modes and the rejection. Renaming the constructor parameter from `i` to `mode` is harmless, since Java arguments are positional.

One thing still has to be checked before this goes in: that every place constructing the supplier for the Back role passes 1. Any non-zero number works today, so a call site using, say, 3 for Back would start throwing at construction. With two roles numbered from 0, I expect 1 is what is used, but a search for the constructor settles it. Any outlier should switch to `MODE_BACK`, because keeping extra numbers alive would bring the ambiguity back.

A test should pin down the boundaries around the valid pair: constructing with -1 and with 2 throws `IllegalArgumentException`, and the message contains the rejected number. Constructing with 0 and with 1 succeeds and leaves that same number in the public `mode` field. For the Back role, a test with a stand-in fragment and engine should see exactly one Back event per `invoke` and get `Unit.INSTANCE` in return. The constructor checks need no working component, since construction only stores the fragment and never calls into it.

@@ -1,7 +1,8 @@
 /*
- * Fragment-scoped supplier with two roles picked by mode. Mode 0 builds the notification-settings
- * view model from the dependencies exposed by the fragment's component. Any other mode sends a
- * Back UI event to the view model the fragment already holds. The build path creates five actors,
+ * Fragment-scoped supplier with two roles picked by mode. MODE_CREATE builds the
+ * notification-settings view model from the dependencies exposed by the fragment's component.
+ * MODE_BACK sends a Back UI event to the view model the fragment already holds. Any other mode is
+ * rejected on construction, so a wrong number never acts as Back. The build path creates five actors,
  * an analytics-backed reducer and a UI state mapper. It then starts the view model in the Init
  * state with a single Started event queued.
  */
@@ -40,11 +41,21 @@
 import life.simple.screen.notificationsettings.main.ui.NotificationSettingsUiStateMapper;
 
 public final class NotificationSettingsViewModelSupplier implements Function0 {
+    /** Builds a new view model from the fragment's component and returns it. */
+    public static final int MODE_CREATE = 0;
+    /** Sends Back to the fragment's view model and returns Unit. */
+    public static final int MODE_BACK = 1;
+
     public final int mode;
     public final NotificationSettingsFragment fragment;
 
-    public NotificationSettingsViewModelSupplier(NotificationSettingsFragment fragment, int i) {
-        this.mode = i;
+    /**
+     * @param fragment fragment whose component or view model this supplier works on
+     * @param mode role of this supplier, either MODE_CREATE or MODE_BACK
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public NotificationSettingsViewModelSupplier(NotificationSettingsFragment fragment, int mode) {
+        this.mode = checkMode(mode);
         this.fragment = fragment;
     }
 
@@ -53,7 +64,7 @@
         int mode = this.mode;
         NotificationSettingsFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_CREATE:
                 {
                     // Both casts throw ClassCastException if the held value or its component is of
                     // another type, and every later step in this branch reads from the resulting
@@ -90,7 +101,7 @@
                     // slot, reducer, initial events and mapper, then the trailing int.
                     return new NotificationSettingsViewModel(initState, actors, null, reducer, initialEvents, mapper, 68);
                 }
-            default:
+            case MODE_BACK:
                 {
                     // No view model is built in this path; Back is pushed into the engine of
                     // whatever view model the fragment returns, and the call returns Unit.
@@ -99,6 +110,24 @@
                     model.getEngine().accept(backEvent);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets only the two modes above through, so this is reached only
+                // if checkMode accepts a mode that has no case here.
+                throw new IllegalStateException("No role for mode " + mode);
+        }
+    }
+
+    // Called from the constructor, so that a wrong mode fails where it is passed in and not where
+    // the function is later invoked.
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case MODE_CREATE:
+            case MODE_BACK:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode
+                        + ", expected " + MODE_CREATE + " (create)"
+                        + " or " + MODE_BACK + " (back)");
         }
     }
 }
